The check for whether two amounts differ significantly always uses one unit of the currency's last decimal. That is too strict when one amount is the sum of many rounded amounts, because the rounding adds up. Let a validation state how many such units it tolerates, with anything below one counting as one. Checks that state nothing must give the same results as today.

diferenciaSignificativa takes two amounts, a currency code and a session, and returns true once the absolute difference reaches MINIMA_DIFERENCIA_SIGNIFICATIVA. The Spanish comment above it fixes that minimum at one unit of the currency's last decimal, and nothing in the signature lets a caller ask for anything else. This suits two amounts that were each rounded once. It suits a total built from several rounded amounts less well, since each one can be off by up to half a unit and those errors can all go the same way. ValidacionSubTotal compares the subtotal with importeTotalConceptos and ValidacionDescuento compares the discount with descuentoSuma, and both of those second values are probably such sums.

With 2 decimals, 100.00 against 100.02 gives a difference of 0.02, which is at least 0.01, so the method answers true today whether one amount or fifty lie behind the figure. If a validation can say it accepts 3 units, the limit becomes 0.03: 100.02 then gives false, while 100.03 still gives true because the comparison stays inclusive. The number therefore marks the first difference that counts, not the last one that is forgiven, and the Javadoc has to say so.

I prefer an overload with an int for the units over raising the fixed minimum. Raising it would loosen every existing validation at once, and how much slack is right depends on how many amounts were added, which only the caller knows. Passing an absolute BigDecimal tolerance would push the currency's decimals back onto the caller, when the method already works in units of the last decimal. The four-argument form stays and delegates with 1, so current calls compile as they are, and multiplying the minimum by 1 leaves its value unchanged.

The awkward input is a count below one. A validation may well pass the size of a list, and that can be zero; a limit of zero would make even two equal amounts significant, because 0 >= 0 holds. I treat anything below 1 as 1, so the wider form can never be stricter than the existing one. Throwing would be the alternative, but an empty list is ordinary input for a validation and the one-unit rule is a sensible answer for it. The scaling is done in BigDecimal before the conversion to double, so 3 times 0.01 is exactly 0.03 and both sides of the comparison convert from the same decimal value at the boundary.

Tests should use a currency with 2 decimals and pin 100.00 against 100.005 and 100.01 through the four-argument form, giving false and true, then 100.02 and 100.03 with 3 units, also giving false and true. One more should pass 0 units with equal amounts and expect false. Whether the subtotal and discount validations ought to adopt a wider limit is a separate decision about the fiscal rules and still has to be checked; this only makes it possible.

@@ -115,6 +115,19 @@
 
 	// La diferencia minima significativa es una unidad del ultimo decimal de la moneda
 	protected static Boolean diferenciaSignificativa(BigDecimal monto1, BigDecimal monto2, String moneda, DBSessionTO session) {
+		return diferenciaSignificativa(monto1, monto2, moneda, 1, session);
+	}
+
+	/**
+	 * Same check with a wider margin, for an amount that is compared with a sum of rounded
+	 * amounts, where the rounding of each one adds up.
+	 *
+	 * @param unidades smallest difference that is significant, in units of the last decimal of the
+	 *                 currency. With 2 decimals, 3 means that 0.02 is accepted and 0.03 is not. A
+	 *                 value below 1 counts as 1, so the number of summed amounts can be passed even
+	 *                 when it is zero.
+	 */
+	protected static Boolean diferenciaSignificativa(BigDecimal monto1, BigDecimal monto2, String moneda, int unidades, DBSessionTO session) {
 		
 		// A new business object and a fresh currency query are used on every call, with the
 		// session passed in by the caller.
@@ -139,9 +152,13 @@
 		// The absolute value makes the result independent of argument order. Both amounts must be
 		// non-null, or subtract throws NullPointerException.
 		BigDecimal diferencia = monto1.subtract(monto2).abs(); 		
-		// The comparison is done in double. For example, with 2 decimals, 100.00 against 100.005
-		// gives 0.005 < 0.01 and returns false, while 100.00 against 100.01 returns true.
-		return diferencia.doubleValue()>=MINIMA_DIFERENCIA_SIGNIFICATIVA.doubleValue();
+		// Scaled in BigDecimal, so 3 units of 0.01 are exactly 0.03. At least one unit is always
+		// used, because a threshold of zero would make even equal amounts significant.
+		BigDecimal diferenciaMinima = MINIMA_DIFERENCIA_SIGNIFICATIVA.multiply(new BigDecimal(Math.max(unidades, 1)));
+		// The comparison is done in double. For example, with 2 decimals and 1 unit, 100.00 against
+		// 100.005 gives 0.005 < 0.01 and returns false, while 100.00 against 100.01 returns true.
+		// With 3 units, 100.00 against 100.02 returns false and against 100.03 returns true.
+		return diferencia.doubleValue()>=diferenciaMinima.doubleValue();
 	}		
 			
 	/**
